The handling of timers W and X in the 100rel retransmission handler is harder to follow than the job warrants. Whether a timer is still waiting is spelled out by hand in several places through a flag whose name says something else. An expiry passes through several hops and a letter code before reaching its handler, and the helpers supplying the two durations have names that contradict what they return. Simplify this so each timer's start, expiry and waiting state can be read directly. Timing, resends, log texts and everything callers see must stay the same.

I start from what the two timers have in common. Each is a TimerTaskWrapper with a delay, and the code around them keeps asking one question: is this timer still waiting to fire? Today the answer is assembled by hand every time, as a null check joined to a negated isCancelled call. It appears in startTimerX for both W and X, again in stopTimerX, and again in the expiry handling of X.

The name of the flag makes this worse. The cancelled field is set by cancel, but run sets it too, before any expiry work begins. A timer that has fired normally therefore reports itself as cancelled. The class comment has to explain that isCancelled really means no longer pending, and the comment in startTimerX has to explain it once more. I would rather have the code say pending and drop the translation.

So I turn the flag around. A wrapper begins with pending set to true, and both cancel and run set it to false at exactly the points where they set cancelled to true today. A small static helper, isPending, takes a task and answers false for a null reference, otherwise returning the task's own answer. That gives the question one spelling for both timers.

The condition in startTimerX deserves care, because it is the longest one. Today it requires W to be non-null and not cancelled, and X to be either null or, if non-null, cancelled. The second null test on X is redundant, since the left side of the or has already dealt with null. The whole expression reduces to W pending and X not pending. I check the cases: with W never created, nothing starts; with W waiting and X null, X starts; with both waiting, nothing starts; with W waiting and X just fired, X starts again.

The second awkwardness is the route an expiry takes. The run method calls the static dispatchTimer, which calls handleTimer on the instance, which switches on a char to pick onTimerWExpired or onTimerXExpired. Since the wrapper is an inner class, it already has the enclosing instance at hand, so the static step carries no information. The char exists only so that the switch can recover something that was known when the task was created.

I make the wrapper abstract with an onExpired method, and each start method supplies the body for its own timer. Reading startTimerW then tells me directly that its expiry leads to onTimerWExpired, and likewise for X. It also closes a small gap: today a wrapper built with some other letter, say 'Y', compiles, fires and silently does nothing, because the switch has no default. With an abstract method, a task without an expiry action does not compile.

I considered keeping the char and merely calling handleTimer from run. That removes one hop but keeps the switch and the letter in step by convention only. I also considered passing a Runnable to the wrapper, but this creates a second object per timer for no gain when the wrapper is itself a TimerTask. Anonymous subclasses fit the language level this code clearly uses, without my having to assume lambdas are available.

The catch in handleTimer must not get lost on the way. It catches Throwable and logs "Failed to process 1XX/INVITE,PRACK", and that matters because an exception escaping a TimerTask ends the thread of its java.util.Timer, after which that timer accepts no further work. I move the same catch, with the same text, into run around the onExpired call. The pending flag is cleared before the try, as the cancelled flag is set before dispatch today, so X can still be replaced from inside its own expiry.

The third point is the pair getT1Value and getT2Value. The first returns the transaction timeout, and the second returns the T1 interval, so a reader who trusts the names gets both wrong. Each has a single job in startRetransmission, namely to feed startTimerW and startTimerX. Renaming them would be an improvement, but one-line forwards to transactionLayer add little, so I call getTransactionTimeout and getT1Interval right there, where a short comment can say what W's length means.

With values: suppose the transaction timeout is 32000 and the T1 interval is 500. Today getT1Value yields 32000 for W and getT2Value yields 500 for X. Under the new lines W gets 32000 and X gets 500 straight from the dialog manager, evaluated in the same order. When X fires after 500, its flag already says it is not waiting, W is still waiting, the response is resent, and an X with delay 1000 is accepted, in line with the series 500, 1000, 2000 that the comment there describes.

In startTimerW the null check on timerW is also made twice, once to choose the debug text and once to decide whether to schedule. I make it a single early return for the timer that has already been started, with its own message, and let the normal path follow. Both messages keep their wording and remain behind isDebugEnabled. The field is still assigned before scheduleTask is called, so a very short delay cannot let an expiry find the field unset.

As for compatibility, what I drop is private, apart from dispatchTimer, which is package-private but takes the private wrapper type, so no other class can sensibly call it. DialogManager calls startRetransmission and stopRetransmission, and a subclass in SlaveSessionManager overrides both; their signatures stay as they are. I leave the locking alone too: the start and stop methods for the timers remain synchronized, and run still touches the flag without the lock, as it does now.

A test should pin the behaviour rather than the shape. With a stubbed dialog manager returning a short T1 interval and a longer transaction timeout, it should see one immediate send, then resends at growing gaps, and none once W has expired. A second case should stop the handler before the first X expiry and check that no resend follows. These hold equally before and after the change, which is the point.

One more case is worth having: a dispatch that throws a runtime exception during X's expiry. The expected result is a logged error and a timer thread that still serves W afterwards, which guards the catch I am relocating. Beyond that the compiler does most of the checking, since every use of the old flag, the letter and the forwards has to be gone for the class to build.

@@ -32,22 +32,6 @@
       this.transactionLayer = transactionLayer;
    }
 
-   static void dispatchTimer(ProvisionalResponseRetransmitter handler, ProvisionalResponseRetransmitter.TimerTaskWrapper task) {
-      handler.handleTimer(task);
-   }
-
-   /**
-    * W's length comes from the dialog manager's transaction timeout, and X's first delay comes
-    * from its T1 interval.
-    */
-   private long getT1Value() {
-      return this.transactionLayer.getTransactionTimeout();
-   }
-
-   private long getT2Value() {
-      return this.transactionLayer.getT1Interval();
-   }
-
    private void resendResponse() {
       try {
          this.transactionLayer.dispatchMessage(false, null, this.request);
@@ -57,56 +41,58 @@
 
    }
 
+   private static boolean isPending(ProvisionalResponseRetransmitter.TimerTaskWrapper task) {
+      return task != null && task.isPending();
+   }
+
    private synchronized void startTimerW(long sleepTime) {
+      if (this.timerW != null) {
+         if (log.isDebugEnabled()) {
+            log.logInfo("timer W(100rel) has already been started,id=[" + this.requestInfo + "]");
+         }
+
+         return;
+      }
+
       if (log.isDebugEnabled()) {
-         if (this.timerW == null) {
-            log.logInfo("starting timer W(100rel),id=[" + this.requestInfo + "]");
-         } else {
-            log.logInfo("timer W(100rel) has already been started,id=[" + this.requestInfo + "]");
-         }
-      }
-
-      if (this.timerW == null) {
-         this.scheduleTask(this.timerW = new ProvisionalResponseRetransmitter.TimerTaskWrapper('W', sleepTime));
-      }
-
+         log.logInfo("starting timer W(100rel),id=[" + this.requestInfo + "]");
+      }
+
+      this.timerW = new ProvisionalResponseRetransmitter.TimerTaskWrapper(sleepTime) {
+         @Override
+         protected void onExpired() {
+            ProvisionalResponseRetransmitter.this.onTimerWExpired();
+         }
+      };
+      this.scheduleTask(this.timerW);
    }
 
    private synchronized void startTimerX(long sleepTime) {
-      // X restarts only while W is pending and no X is pending; run sets the flag that lets an X
-      // which has just fired be replaced.
-      if (this.timerW != null && !this.timerW.isCancelled() && (this.timerX == null || this.timerX != null && this.timerX.isCancelled())) {
+      // X restarts only while W is pending and no X is pending; an X which has just fired is no
+      // longer pending, so it can be replaced.
+      if (isPending(this.timerW) && !isPending(this.timerX)) {
          if (log.isDebugEnabled()) {
             log.logInfo("starting timer X(100rel),id=[" + this.requestInfo + "]");
          }
 
-         this.scheduleTask(this.timerX = new ProvisionalResponseRetransmitter.TimerTaskWrapper('X', sleepTime));
+         this.timerX = new ProvisionalResponseRetransmitter.TimerTaskWrapper(sleepTime) {
+            @Override
+            protected void onExpired() {
+               ProvisionalResponseRetransmitter.this.onTimerXExpired();
+            }
+         };
+         this.scheduleTask(this.timerX);
       }
 
    }
 
    private synchronized void stopTimerX() {
-      if (this.timerX != null && !this.timerX.isCancelled()) {
+      if (isPending(this.timerX)) {
          if (log.isDebugEnabled()) {
             log.logInfo("stop Timer X(100rel),id=[" + this.requestInfo + "]");
          }
 
          this.timerX.cancel();
-      }
-
-   }
-
-   private void handleTimer(ProvisionalResponseRetransmitter.TimerTaskWrapper task) {
-      try {
-         switch(task.getType()) {
-            case 'W':
-               this.onTimerWExpired();
-               break;
-            case 'X':
-               this.onTimerXExpired();
-         }
-      } catch (Throwable e) {
-         log.logError("Failed to process 1XX/INVITE,PRACK", e);
       }
 
    }
@@ -132,7 +118,7 @@
          log.logInfo("timer X(100rel) expired,id=[" + this.requestInfo + "]");
       }
 
-      if (this.timerW != null && !this.timerW.isCancelled()) {
+      if (isPending(this.timerW)) {
          this.resendResponse();
          // No cap is applied: with a first delay of 500, resends follow 500, 1000, 2000, 4000 and
          // onward after each previous one, until W has fired or been cancelled.
@@ -208,8 +194,9 @@
 
       // The response goes out once right away, and X's first resend comes one T1 interval later.
       this.resendResponse();
-      this.startTimerW(this.getT1Value());
-      this.startTimerX(this.getT2Value());
+      // W runs for the whole transaction timeout and so limits how long X may go on.
+      this.startTimerW(this.transactionLayer.getTransactionTimeout());
+      this.startTimerX(this.transactionLayer.getT1Interval());
    }
 
    protected void stopRetransmission() {
@@ -242,41 +229,46 @@
    }
 
    /**
-    * The cancelled flag is set on cancel and on run, so isCancelled means the task is no longer
-    * pending.
+    * A task is pending from its creation until it is cancelled or starts to run.
     */
-   private class TimerTaskWrapper extends TimerTask {
-      private boolean cancelled = false;
-      private char type;
+   private abstract class TimerTaskWrapper extends TimerTask {
+      private boolean pending = true;
       private long delay;
 
-      public TimerTaskWrapper(char type, long delay) {
-         this.type = type;
+      public TimerTaskWrapper(long delay) {
          this.delay = delay;
       }
 
-      public char getType() {
-         return this.type;
-      }
+      /**
+       * Does the work of this timer once its delay has passed. Whatever it throws is logged by run
+       * and does not reach the timer thread.
+       */
+      protected abstract void onExpired();
 
       public long getDelay() {
          return this.delay;
       }
 
-      public boolean isCancelled() {
-         return this.cancelled;
+      public boolean isPending() {
+         return this.pending;
       }
 
       @Override
       public boolean cancel() {
-         this.cancelled = true;
+         this.pending = false;
          return super.cancel();
       }
 
       @Override
       public void run() {
-         this.cancelled = true;
-         ProvisionalResponseRetransmitter.dispatchTimer(ProvisionalResponseRetransmitter.this, this);
+         this.pending = false;
+
+         try {
+            this.onExpired();
+         } catch (Throwable e) {
+            log.logError("Failed to process 1XX/INVITE,PRACK", e);
+         }
+
       }
    }
 }
